The weighing-device list highlights a row by its index and redraws every row on each tap. When the owning screen loads a fresh device list, the index stays where it was. The highlight can then land on a different device, or point past the end of a shorter list, and nothing is reported. The owner also cannot ask which device is currently highlighted. I want four things: a refresh keeps the highlight on the same device, or clears it if that device is gone; a tap redraws only the affected rows; taps always act on the right row; and the owner can read the current selection.

Today the adapter keeps one integer, `selected`, as the only record of the highlight. Every tap runs the anonymous click listener set in `onBindViewHolder`. That listener compares `selected` with the `position` captured when the row was bound, flips the value, calls `callBack.select`, and finishes with `notifyDataSetChanged()`. `selected(int)` lets the owner set the index from outside, and it also ends with a full redraw. The owner holds the adapter and calls `selected(-1)` and `selected(0)`, probably around reloading its device list.

The weakness is that the highlight is tied to a position and not to a device. Say the list is A, B, C and the user has tapped B, so `selected` is 1. The owner then loads a new list X, A, B. Index 1 now draws A as checked, while the owner was told through the callback that B was chosen. If the new list is only A, C, index 1 highlights C. If the new list has a single entry, index 1 matches no row at all, so nothing looks selected but the adapter still believes row 1 is. In none of these cases does anyone learn about the change. The owner's workaround is to call `selected(-1)` or `selected(0)` and throw the user's choice away.

What I want is a way to swap in a new list that carries the highlight over by device. The only identifying field the adapter uses is `getDevName()`, so I match on that. A new `setData(List)` first reads the currently highlighted item and takes its name. It then installs the new list, resets `selected` to -1, and searches the new list for the first entry with an equal name using `TextUtils.equals`, which copes with null names. After that it does a full redraw, because the whole list is new. With X, A, B the highlight moves to index 2 and stays on B. With A, C there is no match, so it clears to -1. If names repeat, the first match wins. That is the best that can be done with a name as the key, and I note it in the method comment.

`setData` does not call `SelectCallBack`, just as `selected(int)` does not. The callback exists to report user taps, and the owner is the one starting the refresh. To let the owner find out whether its choice survived, I add `getSelectedPosition()` and `getSelectedItem()`. The second one returns null when nothing is highlighted or the index is out of range. That range check matters because `selected(int)` accepts any value and does not check it.

One limit has to be written down. The owner currently holds the same `mWeightList` instance that the adapter reads, and probably changes it in place. If it changes that list and then passes the same instance to `setData`, the old name has already been overwritten before the adapter can read it. So the method comment says to pass a list the adapter does not already hold. The existing path of changing the list in place and calling `selected(int)` stays as it is. `selected(int)` keeps its full redraw and its behaviour exactly, because the owner's calls may depend on that redraw to pick up the changed contents.

The second part concerns taps. Redrawing every row to move a highlight between two rows is wasteful, and every bound row runs the same `requestFocus` check again. On a tap only two rows can change: the one that was highlighted before and the one that is highlighted now, and either may be -1. So the tap path records `previous`, updates `selected`, calls the callback, and then calls `notifyItemChanged` for each of those two indices that falls inside the list.

That switch forces a third change. The click listener captures `position` at bind time, which is only safe while every tap rebinds every row. With partial updates, rows that are not rebound keep the listeners from their last bind. After a later `notifyItemChanged` or an insert, those captured positions and items can be stale. So the listener moves into the `ViewHolder` constructor and asks `getAdapterPosition()` at the moment of the tap. It ignores the tap when the answer is `RecyclerView.NO_POSITION` or lies past the end of `mData`, and it reads the item from `mData` at that time. Setting the listener once per holder, and not once per bind, also stops a new listener object being allocated on every bind. `ViewHolder` is an inner class, so it can call a private adapter method directly.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. It would work, but it keeps the allocation on every bind for no benefit. I also considered payload-based partial binds to avoid the default change animation. They would split the bind into two paths for a small visual gain, so plain `notifyItemChanged` it is.

The callback contract stays the same. Tapping a different row reports its index, true and the item. Tapping the highlighted row reports -1, false and null. One detail: if the owner calls `selected(int)` from inside the callback, that call redraws everything anyway, and my two targeted notifications afterwards only refresh rows again, which is harmless. In `onBindViewHolder` the highlight drawing, `requestFocus` and operator text are left alone. The newly highlighted row is always among the rebound rows, so it still takes focus.

The header comment says both paths redraw the whole list. That is no longer true for taps, and it does not mention the new list replacement, so I rewrite it to match.

Tests should pin down the following. A tap on row 2 with nothing selected reports (2, true, item) and sets `getSelectedPosition()` to 2. A second tap on the same row reports (-1, false, null). Going from A, B, C with B highlighted, `setData` with X, A, B gives position 2, and with A, C it gives -1 and a null `getSelectedItem()`. `selected(5)` on a three-row list makes `getSelectedItem()` return null instead of throwing. `setData(null)` leaves a count of 0 and -1 selected.

@@ -1,8 +1,9 @@
 /*
  * Lists weighing devices with their name and current operators, keeping at most one row
- * highlighted. The highlighted index lives in the adapter. Taps toggle it and report the change to
- * SelectCallBack, while selected(int) lets the owner set it without a callback; both redraw the
- * whole list.
+ * highlighted. The highlighted index lives in the adapter. Taps toggle it, report the change to
+ * SelectCallBack and redraw only the rows whose highlight changed. selected(int) lets the owner set
+ * the index without a callback and redraws the whole list; setData(List) swaps in a new list and
+ * keeps the highlight on the same device, matched by name.
  */
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
@@ -40,6 +41,24 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the highlighted index, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted device, or null when no row is highlighted or the index is out of
+     * range.
+     */
+    public WeightBean getSelectedItem() {
+        if (mData == null || selected < 0 || selected >= mData.size()) {
+            return null;
+        }
+        return mData.get(selected);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final WeightBean item = mData.get(position);
@@ -59,23 +78,32 @@
             holder.txUser.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_cb_unchecked));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping a different row selects it and passes its item. Tapping the highlighted
-                // row clears the selection and reports -1, false and null.
-                if (selected != position) {
-                    selected = position;
-                    callBack.select(position, true, item);
-                } else {
-                    selected = -1;
-                    callBack.select(-1, false, null);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    private void onItemClick(int position) {
+        // A tap that arrives while the row is being removed or rebound has no position; ignore it.
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        int previous = selected;
+        // Tapping a different row selects it and passes its item. Tapping the highlighted
+        // row clears the selection and reports -1, false and null.
+        if (previous != position) {
+            selected = position;
+            callBack.select(position, true, mData.get(position));
+        } else {
+            selected = -1;
+            callBack.select(-1, false, null);
+        }
+        // Only the rows whose highlight changed are redrawn.
+        refreshRow(previous);
+        refreshRow(selected);
+    }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,6 +119,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             findViews();
+            // The position is read at tap time so that rows not rebound since a change still act
+            // on the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
 
         private void findViews() {
@@ -108,6 +144,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the device list and redraws it. The highlight follows the previously highlighted
+     * device, matched by name; the first entry with that name wins, and the highlight is cleared
+     * when no entry matches. SelectCallBack is not called. Pass a list the adapter does not already
+     * hold, since a list changed in place has lost the old name before it can be read.
+     */
+    public void setData(List<WeightBean> data) {
+        String selectedName = null;
+        WeightBean old = getSelectedItem();
+        if (old != null) {
+            selectedName = old.getDevName();
+        }
+        mData = data;
+        selected = -1;
+        if (selectedName != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(selectedName, mData.get(i).getDevName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface SelectCallBack {
         void select(int position, boolean select, WeightBean weightBean);
     }
